When component resolution finds a dependency cycle, the error is hard to act on. It lists, in no fixed order, every component that still has both dependents and dependencies. That can include components that only sit below a cycle, and it never shows which component needs which. Also, a component that provides no types is counted as unresolved, so a list without any cycle can fail with "Dependency cycle detected: []". The error should name only components that really form a cycle, show each cycle as a path in list order, and not fail when there is no cycle.

resolveDependencies builds one ComponentNode per component and files it under a DependencyKey for every type it provides. It then links each node to the providers of its injection-0 dependencies, so every edge shows up in one node's dependencies and in the provider's dependents. After that it runs Kahn's algorithm. It starts from the nodes nobody depends on, takes one at a time, counts it in i and drops its edges from the dependents sets. A node whose last dependent goes away becomes a new root. When nothing is left in roots, the method compares i with arrayList.size(). On a mismatch it reports every node in hashSet that still has both a non-empty dependents set and a non-empty dependencies set.

I see two weaknesses in that final step. The first is the count. hashSet is built from hashMap.values(), so it only holds nodes that provide at least one type. A component whose providedTypes is empty gets a node but joins no group, so it is never linked, never a root and never counted. Take the list [A, X], where A has no dependencies and X provides nothing. A is processed and i ends at 1, but arrayList.size() is 2, so the method throws "Dependency cycle detected: []" even though the graph has no cycle. The comparison has to be against the number of nodes that actually entered the graph, which is hashSet.size(). A node outside hashSet has no edges, so it cannot be on a cycle.

The second weakness is which nodes get reported. Nodes that depend on a cycle are always processed in the end, because their dependents are processed first. Nodes the cycle depends on are not. They keep the cycle member as a dependent forever. If such a node has dependencies of its own, it passes the "both non-empty" test and is blamed for a cycle it is not part of. Take A needs B, B needs A, B needs D and D needs E. No node starts as a root, so i stays 0. The report lists A, B and D, since D has dependents {B} and dependencies {E}. Only A and B form the cycle. Also, the report is a flat list in the iteration order of a HashSet of nodes. ComponentNode hashing is probably identity-based, so that order changes from run to run, and nothing says which way the edges go.

I want the exception to name exactly the components that lie on cycles, and to show each cycle as a path such as "A -> B -> A". Separate cycles should be reported separately, and the output should be stable, following the order of the input list. The prefix "Dependency cycle detected: " and the bracketed Arrays.toString form stay as they are, so the message still looks familiar. Only the entries inside the brackets change from components to paths.

Kahn's pass already tells me whether a cycle exists, so I keep it for detection and add a record of which nodes it processed. I collect the unprocessed nodes that belong to hashSet into a list in input order. To keep that order I record the nodes in an ArrayList as they are created, next to the existing hashMap. The unprocessed set is exactly the cycle members plus everything below them. It is never empty when the counts differ. Every unprocessed node keeps at least one unprocessed dependent, so walking backwards must come back round to itself.

On those leftover nodes I run Tarjan's strongly connected components search over the dependencies edges, restricted to the leftover list. A group with more than one node, or a single node whose dependencies contain itself, is a cycle. Singleton groups without a self-edge are the downstream nodes like D and E, and they are dropped. I considered a simpler depth-first search with visiting marks that stops at the first back edge. It would find one cycle, but it could not separate two unrelated cycles cleanly. It would also make the reported path depend on where the search happened to enter the cycle. I also considered a tighter version of the existing test, such as requiring an unprocessed dependent and an unprocessed dependency. That still passes D, whose dependency E is unprocessed too. Strongly connected components give the exact answer without special cases.

A group only says which nodes belong together, not in what order. For the path, I take the group member that comes first in the input list and search breadth first from it, through group members only, until an edge leads back to it. Breadth-first search finds a shortest way back, so a two-node cycle comes out as "A -> B -> A" even when the group is larger. Neighbours are visited in input-list order, so the same input always gives the same path. A self-dependency gives "A -> A". Paths are emitted as I walk the leftover list in order, marking every member of a group as seen when its first member is met. So separate cycles appear in the order of their earliest component.

For neighbour ordering, I filter the leftover list by node.dependencies.contains instead of sorting a copy of the dependencies set. This also limits the edges to leftover nodes without another membership set. The cost is quadratic in the number of leftover nodes. That is fine for component registries, and it only runs on the path that is about to throw anyway. The Tarjan step is written recursively. Its depth is bounded by the number of leftover nodes, which is small here, so I accept that over an explicit stack that would be harder to read.

The breadth-first search cannot fail inside a real cycle group, because every member can reach the start. I still give it a fallback that lists the group members in input order and closes with the start. That way the report names them even if that assumption ever broke, and nothing gets thrown from inside the helper.

For the worked example with D and E, the count check still fails with i at 0 against a hashSet of four. The leftover list is A, B, D, E in input order. Tarjan yields {A, B}, {D} and {E}, and only the first is a cycle. The message becomes "Dependency cycle detected: [A -> B -> A]" instead of listing A, B and D in hash order. For A needs B, B needs A and C needs B, the old code processes C, reports A and B in some order, and does not say how they connect. The new code gives the same path message. For [A, X] with X providing nothing, i is 1 and hashSet.size() is 1, so no exception is thrown where the old code threw with an empty list.

Other behaviour stays the same. The duplicate-provider check in the first loop is untouched. Edges still come only from injection-0 dependencies, and the exception type is still DependencyCycleException built from a single string. The class comment and the method comment need updating to say that each cycle is named as a path. The inline comment promising that "both are listed" describes the old reporting rule, so I replace it with one that explains the new count and the path search.

Tests should pin several cases. A two-node cycle should give exactly "Dependency cycle detected: [A -> B -> A]", with A first because it comes first in the list. A self-dependency should give "A -> A". A cycle with a dependency chain hanging below it should not mention the chain. Two independent cycles should be reported in list order, separated by a comma inside the brackets. A component providing no types, alongside an acyclic graph, should resolve without throwing. A three-node cycle given in a shuffled list should still start its path at the earliest-listed member.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers. Index checks throw with messages built by badPositionMessage.
  * resolveDependencies links components into a graph and rejects duplicate single providers and
- * cycles. Three header helpers give each HeaderParser, in list order, the same starting bytes and
+ * cycles, naming each cycle as a path of the components on it. Three header helpers give each
+ * HeaderParser, in list order, the same starting bytes and
  * return the first definite answer. getDynamiteClassLoader, under the class lock, finds or creates
  * a shared idle holder thread and caches that thread and its context class loader in the two
  * static fields. Subclasses supply view lookup.
@@ -118,7 +119,9 @@
 
     /**
      * Links every component to the components providing its direct dependencies and
-     * throws if the resulting graph contains a cycle.
+     * throws if the resulting graph contains a cycle. The message lists one path per cycle, such
+     * as "A -> B -> A", starting at the cycle's component that comes first in the list; components
+     * that only depend on a cycle or are only needed by one are not named.
      */
     public static void resolveDependencies(ArrayList arrayList) {
         int i;
@@ -126,10 +129,14 @@
         // Keys are a provided type plus whether it is a set contribution. One ComponentNode per
         // component is shared by every key that component provides.
         HashMap hashMap = new HashMap(size);
+        // Every node in the order its component appears in the list, so cycle reports come out in
+        // a stable order.
+        ArrayList allNodes = new ArrayList(size);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             for (QualifiedType qualifiedType : (Set<QualifiedType>) component.providedTypes) {
                 boolean single;
                 // Type 0 components provide single keys; any other type contributes to a set key,
@@ -192,12 +199,15 @@
         }
         // Repeatedly takes a node that nothing depends on, counts it and removes its edges. A
         // dependency left with no dependents becomes a root. For A needing B and B needing C, this
-        // takes A, then B, then C, so i reaches 3.
+        // takes A, then B, then C, so i reaches 3. Taken nodes are remembered so that whatever is
+        // left afterwards can be searched for cycles.
+        Set processed = new HashSet();
         i = 0;
         while (true) {
             if (!roots.isEmpty()) {
                 ComponentNode root = (ComponentNode) roots.iterator().next();
                 roots.remove(root);
+                processed.add(root);
                 i++;
                 for (ComponentNode dependency : (Set<ComponentNode>) root.dependencies) {
                     dependency.dependents.remove(root);
@@ -209,19 +219,171 @@
                 break;
             }
         }
-        if (i != arrayList.size()) {
-            ArrayList arrayList2 = new ArrayList();
-            it = hashSet.iterator();
-            while (it.hasNext()) {
-                ComponentNode node = (ComponentNode) it.next();
-                // Nodes that still have both dependents and dependencies are reported. For A
-                // needing B and B needing A there is no root, i stays 0 and both are listed.
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    arrayList2.add(node.component);
-                }
-            }
-            throw new DependencyCycleException(String.valueOf("Dependency cycle detected: ").concat(String.valueOf(Arrays.toString(arrayList2.toArray()))));
-        }
+        // Only nodes in hashSet can be taken, so the count is compared with that set. A component
+        // providing no type never joins the graph and cannot be part of a cycle.
+        if (i != hashSet.size()) {
+            // What is left is every node on a cycle plus everything those nodes depend on. For A
+            // needing B and B needing A there is no root, i stays 0 and the report is
+            // "A -> B -> A".
+            ArrayList remaining = new ArrayList();
+            for (ComponentNode node : (ArrayList<ComponentNode>) allNodes) {
+                if (hashSet.contains(node) && !processed.contains(node)) {
+                    remaining.add(node);
+                }
+            }
+            ArrayList descriptions = new ArrayList();
+            for (ArrayList cycle : (ArrayList<ArrayList>) findCycles(remaining)) {
+                descriptions.add(describeCycle(cycle));
+            }
+            throw new DependencyCycleException(String.valueOf("Dependency cycle detected: ").concat(String.valueOf(Arrays.toString(descriptions.toArray()))));
+        }
+    }
+
+    /**
+     * Splits the given nodes into strongly connected groups, following only dependency edges
+     * between them, and returns one cycle path for every group that holds a cycle: a group of
+     * more than one node, or a single node that depends on itself. Each path starts and ends at
+     * the group's node that comes first in the given list, and paths come out in that order too.
+     */
+    private static ArrayList findCycles(ArrayList nodes) {
+        HashMap indexes = new HashMap();
+        HashMap lowLinks = new HashMap();
+        ArrayList stack = new ArrayList();
+        Set onStack = new HashSet();
+        ArrayList groups = new ArrayList();
+        for (ComponentNode node : (ArrayList<ComponentNode>) nodes) {
+            if (!indexes.containsKey(node)) {
+                connect(node, nodes, indexes, lowLinks, stack, onStack, groups);
+            }
+        }
+        HashMap groupOf = new HashMap();
+        for (ArrayList group : (ArrayList<ArrayList>) groups) {
+            Set members = new HashSet(group);
+            for (ComponentNode member : (ArrayList<ComponentNode>) group) {
+                groupOf.put(member, members);
+            }
+        }
+        ArrayList cycles = new ArrayList();
+        Set seen = new HashSet();
+        for (ComponentNode node : (ArrayList<ComponentNode>) nodes) {
+            if (seen.contains(node)) {
+                continue;
+            }
+            Set members = (Set) groupOf.get(node);
+            seen.addAll(members);
+            // The first member met in list order starts the path, so the report is stable.
+            // Single nodes without a self edge only hang below a cycle and are skipped.
+            if (members.size() > 1 || node.dependencies.contains(node)) {
+                cycles.add(shortestCycle(node, members, nodes));
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * One step of Tarjan's strongly connected components search. Indexes count up in visiting
+     * order; a node whose low link still equals its own index closes a group made of it and
+     * everything stacked above it.
+     */
+    private static void connect(ComponentNode node, ArrayList nodes, HashMap indexes, HashMap lowLinks, ArrayList stack, Set onStack, ArrayList groups) {
+        Integer index = Integer.valueOf(indexes.size());
+        indexes.put(node, index);
+        lowLinks.put(node, index);
+        stack.add(node);
+        onStack.add(node);
+        for (ComponentNode dependency : (ArrayList<ComponentNode>) orderedDependencies(node, nodes)) {
+            if (!indexes.containsKey(dependency)) {
+                connect(dependency, nodes, indexes, lowLinks, stack, onStack, groups);
+                int low = Math.min(((Integer) lowLinks.get(node)).intValue(), ((Integer) lowLinks.get(dependency)).intValue());
+                lowLinks.put(node, Integer.valueOf(low));
+            } else if (onStack.contains(dependency)) {
+                int low = Math.min(((Integer) lowLinks.get(node)).intValue(), ((Integer) indexes.get(dependency)).intValue());
+                lowLinks.put(node, Integer.valueOf(low));
+            }
+        }
+        if (((Integer) lowLinks.get(node)).intValue() == index.intValue()) {
+            ArrayList group = new ArrayList();
+            ComponentNode member;
+            do {
+                member = (ComponentNode) stack.remove(stack.size() - 1);
+                onStack.remove(member);
+                group.add(member);
+            } while (member != node);
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Returns the direct dependencies of node that appear in nodes, in the order of nodes. Edges
+     * to anything outside nodes are left out.
+     */
+    private static ArrayList orderedDependencies(ComponentNode node, ArrayList nodes) {
+        ArrayList ordered = new ArrayList();
+        for (ComponentNode candidate : (ArrayList<ComponentNode>) nodes) {
+            if (node.dependencies.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Searches breadth first from start through members only and returns the first way back to
+     * start, as a list that begins and ends with start. A node that depends on itself gives a
+     * two-entry list.
+     */
+    private static ArrayList shortestCycle(ComponentNode start, Set members, ArrayList nodes) {
+        HashMap previous = new HashMap();
+        ArrayList queue = new ArrayList();
+        queue.add(start);
+        int head = 0;
+        while (head < queue.size()) {
+            ComponentNode current = (ComponentNode) queue.get(head);
+            head++;
+            for (ComponentNode next : (ArrayList<ComponentNode>) orderedDependencies(current, nodes)) {
+                if (!members.contains(next)) {
+                    continue;
+                }
+                if (next == start) {
+                    ArrayList path = new ArrayList();
+                    path.add(start);
+                    ComponentNode step = current;
+                    while (step != null) {
+                        path.add(0, step);
+                        step = (ComponentNode) previous.get(step);
+                    }
+                    return path;
+                }
+                if (!previous.containsKey(next)) {
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        // Every member of a strongly connected group leads back to start, so this is not expected;
+        // the members are still listed in list order so the report names them.
+        ArrayList path = new ArrayList();
+        for (ComponentNode candidate : (ArrayList<ComponentNode>) nodes) {
+            if (members.contains(candidate)) {
+                path.add(candidate);
+            }
+        }
+        path.add(start);
+        return path;
+    }
+
+    /**
+     * Joins the components of a cycle path with " -> ", for example "A -> B -> A".
+     */
+    private static String describeCycle(ArrayList cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cycle.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(String.valueOf(((ComponentNode) cycle.get(i)).component));
+        }
+        return builder.toString();
     }
 
     /**
